When no treatment plan exists, because the shared plan array is empty or was never loaded, the list page fills no rows and gives no sign that anything is missing. It should show the "暂无" placeholder in the first row so users can tell there is no plan.

The background thread in onset sends the saved date as code 21 and then walks DiagnosisAndTreatmentRecordsActivity.treatmentPlanArray, sending one message per entry with what set to j + 1. The handler already has a branch for code 0. That branch writes "暂无" into row 1's title and detail views and makes the title and its label visible, but nothing ever sends code 0. With an empty array the loop runs zero times, so only the date arrives and no row is touched. If the static array was never filled it is probably null, and the first call to length() throws. The empty catch then swallows the exception, so the page also ends up with no rows filled.

I will use the existing code 0 branch instead of adding a new message code or writing placeholders into all eight rows. The branch already does what an empty state needs, and the rows already have their own "暂无" convention for entries with an empty category. I will read the static field once into a local JSONArray, which is probably its type since it is used through length() and getJSONObject. If that array is null or has length 0, the thread sends a bare code 0 message and returns. Otherwise the loop runs on the local array exactly as before. Reading the field once also means the null check and the loop see the same array.

The date message still goes out first, so the date view behaves as it does today in every case. The comment saying the array "must already be filled" is no longer accurate, so I will rewrite it. I will also note in the code 0 branch when that code is sent. A test should pin two cases. An empty array should give row 1 "暂无" in both maxText1 and mixText1. A one-entry array should still fill only row 1 with its category and memos.

For example, take an empty array, or a null one. Today maxText1 keeps whatever the layout gives it. After the change, maxText1 and mixText1 both read "暂无" and textView1 is visible. Now take an array with one entry whose category is "A" and whose sublist holds the memo "x". It gives "A" and "x\n" both before and after the change.

@@ -39,6 +39,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Code 0 is sent only when there is no treatment plan at all, so row 1 shows the
+                // placeholder instead of the page filling no rows.
                 TextView maxView = (TextView) findViewById(R.id.maxText1);
                 TextView minView = (TextView) findViewById(R.id.mixText1);
                 View tView = findViewById(R.id.textView1);
@@ -156,10 +158,19 @@
                     msg3.what = 21;
                     handler.sendMessage(msg3);
 
-                    // This reads the static array on DiagnosisAndTreatmentRecordsActivity each
-                    // time it runs. That array must already be filled before this page opens.
-                    for (int j = 0; j < DiagnosisAndTreatmentRecordsActivity.treatmentPlanArray.length(); j++) {
-                        JSONObject jsonObject1 = DiagnosisAndTreatmentRecordsActivity.treatmentPlanArray.getJSONObject(j);
+                    // This reads the static array on DiagnosisAndTreatmentRecordsActivity once
+                    // each time it runs. If it was never filled or holds no entries, row 1 gets
+                    // the "暂无" placeholder through code 0 and no row messages follow.
+                    JSONArray planArray = DiagnosisAndTreatmentRecordsActivity.treatmentPlanArray;
+                    if (planArray == null || planArray.length() == 0) {
+                        Message msg0 = new Message();
+                        msg0.what = 0; // 没有治疗方案
+                        handler.sendMessage(msg0);
+                        return;
+                    }
+
+                    for (int j = 0; j < planArray.length(); j++) {
+                        JSONObject jsonObject1 = planArray.getJSONObject(j);
 
                         // A missing "category" or "sublist" key throws inside the try. That ends
                         // the loop, and rows already sent keep their text.
